The leggings of the Angelic Prime Guardian set do nothing while worn, although the helmet, chestplate and boots each act on the wearer every tick. Wearing the whole set earns nothing extra either, and no piece says anything about a bonus. The leggings should give their wearer Speed I, rising to Speed II while all four pieces are on, without weakening a stronger Speed the player already has. The tooltip of every piece should mention the full-set bonus, and the leggings' tooltip should also state what they do alone. The other pieces' worn effects stay as they are.

The gap is stated outright in the class itself. The header comment says the leggings have no tick override, and the comment above their registration says they override only the texture path, so wearing them triggers no procedure. The helmet, chestplate and boots each hand the wearing player to a procedure from their tick hook. A player who puts on the fourth piece gets armour values and nothing else, which looks more like an omission than a design.

A second gap sits next to the first. Nothing in these lines relates one piece to another: the helmet's hook knows about the helmet, the boots' hook about the boots, and so on. The four item holders, helmet, body, legs and boots, are already declared on the class, so the information needed to recognise a complete set is at hand and merely unused. That makes the leggings a natural carrier for a set bonus, because they are the one piece with no behaviour to disturb.

I choose Speed because it suits leggings and is easy for a player to notice. Worn without the rest of the set they give Speed I; with all four pieces in place they give Speed II. In the effect system the amplifier counts from zero, so those are amplifiers 0 and 1, and I want a comment saying so, since that offset is easy to misread later.

The obvious alternative is to follow the neighbours and pass an "entity" map to a procedure. There is no leggings procedure named anywhere near this code, and inventing a call to one would depend on a class I would also have to write elsewhere. Reusing the body or boots procedure would simply run that piece's effect twice for a full set. A small private method in this class, working directly on the player, keeps the whole behaviour in one place and gives the set check access to the holders.

The set check compares the item in each of the four armour slots with the matching holder. Comparing items rather than stacks is what I want, because damage, enchantments or a custom name on a piece should not break the set. An empty slot yields a different item, so a missing piece fails the comparison without any special case. The leggings slot is included even though the caller is the leggings' own tick, so that the method means what its name says if another piece ever uses it.

Applying the effect afresh on every tick would work but would be wasteful, since each application that lengthens an effect probably also leads to an update being sent to the client. Instead I give the effect 60 ticks and renew it only once 20 or fewer remain. In steady wear that means roughly one application every 40 ticks, and the player never sees the effect lapse. Taking the leggings off leaves at most 60 ticks of Speed from them, which is three seconds at the normal tick rate.

The case that needs most care is a player who already has Speed from somewhere else. If the current amplifier is higher than the one the leggings want, the method returns and touches nothing. If it is equal and more than 20 ticks remain, it also returns, so a long potion of the same level runs its course. Only a missing, weaker or nearly expired effect of the same level is replaced. A weaker potion is therefore overtaken by the full-set bonus, and whether its remaining time survives underneath depends on how the game merges effects; that is still to be checked on the version in use.

Take a player wearing only the leggings with no active effects. Under the present code the leggings contribute nothing on any tick, so there is no Speed at all. Under the new code the first server tick finds no current effect, the set check is false, and Speed with amplifier 0 is applied for 60 ticks. Following ticks see amplifier 0 with more than 20 ticks left and return early, until 20 is reached and the 60 ticks start again.

Now let the same player add the helmet, chestplate and boots. Today each of those runs its own procedure and the leggings still do nothing. With the change, the next leggings tick wants amplifier 1, finds amplifier 0, and applies Speed II at once instead of waiting for the weaker effect to run down. If the boots then come off, the wanted amplifier drops to 0 while the current one is 1, so the method leaves it alone; the Speed II runs out within 60 ticks and Speed I takes over on a later tick. That short tail is acceptable and avoids stripping an effect that may have come from a potion.

The hook acts only on the server side, guarded by the world's remote flag. Effects are owned by the server and synchronised to the client, and letting both sides run their own timers would invite disagreement. The hook also calls the superclass tick first, as the helmet does. The chestplate and boots skip that call, and I leave them that way because altering their behaviour is not part of this request. Particles are switched off for the effect, since a permanent swirl around the wearer would be tiresome.

The tooltip matters because a bonus nobody can discover is barely a feature. Each of the four pieces gets a line about the full set, through one shared helper so the wording cannot drift between them. The leggings get a further line above it for what they do alone. Someone holding just the boots then learns that the set is worth completing and which piece carries the effect. The override is marked client-only, matching how the vanilla tooltip method is treated, and it calls the inherited version first so existing tooltip content stays.

I write the tooltip as literal English text rather than translation keys. Keys would need matching entries in the language files, and without them players would see the raw key on screen. If the mod moves its item text into translations, these two strings can follow, and having the set line in one helper makes that a small job.

Two comments become false and have to move with the behaviour. The header claims the leggings have no tick override and that only the helmet calls the superclass tick; both statements need rewriting. The comment above the leggings' registration says they override only the texture path, which also stops being true, although it remains correct that no procedure is involved. The notes inside the chestplate and boots hooks still hold and stay untouched.

A test, or a careful session in a development world, should pin down the following: leggings alone give amplifier 0, all four pieces give amplifier 1, and any three pieces including the leggings give only 0. A stronger Speed already on the player keeps its level and keeps counting down undisturbed. The boundary deserves its own check, with 21 ticks left leaving the effect alone and 20 renewing it to 60. It is also worth looking at whether the boots procedure happens to grant Speed itself, because a higher level from there would simply win under these rules.

@@ -4,11 +4,14 @@
  * slot to elements.items; each supplier creates an ArmorItem subclass with its own registry name
  * and a texture path that switches on the LEGS slot. The helmet, chest and boots hooks each pass a
  * map holding the wearing player under "entity" to an UltimateConqueror procedure every tick. The
- * leggings have no tick override, and only the helmet calls the superclass tick.
+ * leggings tick calls no procedure: on the server it keeps a short Speed effect running, one level
+ * stronger while all four pieces are worn. The helmet and leggings ticks call the superclass tick,
+ * the chest and boots ticks do not. Every piece names the set bonus in its tooltip.
  */
 package net.mcreator.hunter_guardian.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
@@ -16,6 +19,7 @@
 import net.mcreator.hunter_guardian.procedures.UltimateConquerorArmorBodyTickEventProcedure;
 import net.mcreator.hunter_guardian.procedures.UltimateConquerorArmorBootsTickEventProcedure;
 import net.mcreator.hunter_guardian.procedures.UltimateConquerorArmorHelmetTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -24,8 +28,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -46,9 +54,49 @@
 	@ObjectHolder("hunter_guardian:angelic_prime_guardian_armor_boots")
 	public static final Item boots = null;
 
+	/** Ticks given to the leggings' Speed effect each time it is applied. */
+	private static final int SPEED_DURATION = 60;
+	/** Remaining ticks at or below which the leggings renew their Speed effect. */
+	private static final int SPEED_RENEW_AT = 20;
+
 	public AngelicPrimeGuardianArmorItem(HunterGuardianModElements instance) {
 		// Passes the owning instance and the fixed number 1103 up to the ModElement constructor.
 		super(instance, 1103);
+	}
+
+	/**
+	 * True while the player wears all four pieces of this set, each in its own slot.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Keeps Speed I running on the player, or Speed II while the full set is worn.
+	 */
+	private static void renewLeggingsSpeed(PlayerEntity player) {
+		// Amplifiers count from zero, so 0 is Speed I and 1 is Speed II.
+		int amplifier = isFullSetWorn(player) ? 1 : 0;
+		EffectInstance current = player.func_70660_b(Effects.field_76424_c);
+		if (current != null) {
+			// A stronger Speed is left to run out by itself, whatever its source.
+			if (current.func_76458_c() > amplifier)
+				return;
+			// The same level is renewed only shortly before it ends, not on every tick.
+			if (current.func_76458_c() == amplifier && current.func_76459_b() > SPEED_RENEW_AT)
+				return;
+		}
+		player.func_195064_c(new EffectInstance(Effects.field_76424_c, SPEED_DURATION, amplifier, false, false));
+	}
+
+	/**
+	 * Adds the line about the full set that all four pieces share.
+	 */
+	private static void addSetBonusTooltip(List<ITextComponent> tooltip) {
+		tooltip.add(new StringTextComponent("Full set: leggings grant Speed II"));
 	}
 
 	@Override
@@ -116,6 +164,13 @@
 					UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
+			}
 		}.setRegistryName("angelic_prime_guardian_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
@@ -135,15 +190,38 @@
 					UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
+			}
 		}.setRegistryName("angelic_prime_guardian_armor_chestplate"));
-		// Unlike the other three pieces, the leggings override only the texture path, so wearing
-		// them triggers no procedure.
+		// Unlike the other three pieces, the leggings trigger no procedure; their tick renews the
+		// Speed effect through renewLeggingsSpeed instead.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/" + "angelicpreeminent_guardian" + "___" + "layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				// Effects belong to the server, which passes them on to the client.
+				if (!world.field_72995_K)
+					renewLeggingsSpeed(entity);
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent("When worn: Speed I"));
+				addSetBonusTooltip(tooltip);
 			}
 		}.setRegistryName("angelic_prime_guardian_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -164,6 +242,13 @@
 					UltimateConquerorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
+			}
 		}.setRegistryName("angelic_prime_guardian_armor_boots"));
 	}
 }
